Today these tests check each view's width but never its height, though every view is given a height of 100. They only check the one case of a style width being removed. Nothing checks that changing one view's size leaves the other views alone. Nothing checks that a reload uses the ad unit id the view holds now, rather than the one it was first given. The tests should cover heights, size changes made while a view is live, and a change of ad unit id, for all four managers. Those are the updates React Native sends to these views during normal use.

The class promises, in its opening comment, that each view keeps its own props, width and ad and reloads only on its own command. The checks it runs cover only part of that.

In `eachViewKeepsItsOwnPropsAndReloadsOnItsOwnCommand` the two views are compared by `getMeasuredWidth` only. `props` also puts `"height", 100` into every map, and no assertion ever reads a measured height. A manager that dropped or mixed up heights would pass.

`aRemovedStyleSizeLeavesTheViewUnsized` sends `Collections.singletonMap("width", null)` and expects a measured width of 0. Removing the height is never tried. Nothing checks that removing one dimension leaves the other one alone.

The widest gap concerns props that change after a view is created. Every prop in these tests arrives once, through `render` or `mount`, except that single null width. React Native also sends partial updates with new values while a view is live. Two things should hold after such an update. A size change on one view should not reach its sibling. A view whose ad unit id changes should load from the new id on its next `reloadAd`, not from the one it started with. Both fit the file's job of checking per-view isolation and per-view reloads, and neither is tested.

I start with the ad unit id. `props` already knows that the L manager reads `normalAdUnitID` and the other three read `adUnitID`, but that knowledge sits inside an if/else. A test that updates only the unit id needs the same choice of key. I move that choice into a small static helper that returns the key for a manager name. `props` then puts the unit id under that key for every manager and adds `normalAdConfig` only for the L manager. The maps come out the same as before. For the L manager with `"unit-a"` the map still holds `normalAdUnitID` = `"unit-a"` and `normalAdConfig` = true. For the F manager it still holds `adUnitID` = `"unit-a"` and no config key. The comment above that branch stays true, so it stays.

Next, a second helper sends one prop the way the width-removal test already does. It calls `manager.updateProperties(view, Collections.singletonMap(key, value))` and then `frames()`. `layoutsOverFrames` is static and calls `frames()`, so a static helper can do the same. The value is typed `Object`, so the helper can send a null for a removed style, an int for a new size and a string for a new unit id. The width-removal test switches to this helper, and the call it makes stays the same.

For the unit-id test I follow the pattern of the first test and not `mount`. That test uses `render` followed by an explicit `command(manager, a, "create")`. Its comments establish that a load with nothing queued shows `"pro"`, and that a later `reloadAd` serves whatever was queued for the unit in the meantime. `mount` probably creates as well, but I do not want to depend on how it does so.

The new test renders `a` on `"unit-a"` and `b` on `"unit-b"`, after offering `"B"` for `"unit-b"`. After create, `a` should show `"pro"` and `b` should show `"B"`. Then I update `a`'s unit key to `"unit-c"`. I offer `"C"` for `"unit-c"` and `"B2"` for `"unit-b"`, and reload `b` first.

If the update had leaked into `b`, that reload would pull `"C"` and the assertion would fail. In the correct case `b` shows `"B2"`. Reloading `a` should then show `"C"`. Under the present behaviour, if the manager kept the unit id it captured at creation, `a` would ask `"unit-a"` again and get no fill. That would leave `"pro"`, where the test expects `"C"`.

Ordering matters here. `g_2.offer` queues ads per unit, and an ad left behind could be served to a later manager's first load. So every ad this test offers is also consumed within the same iteration. Nothing is queued for `"unit-a"` at any point.

If the unit update itself triggers a load, it happens before `"C"` is offered. That load gets no fill and leaves nothing behind, so the test still holds.

For sizes, the first test gains an assertion on measured heights, `List.of(100, 100)`, next to the width one. A separate test mounts `a` at width 300 and `b` at width 200. It then changes `a`'s width to 250 and `b`'s height to 80. The expected widths are 250 and 200, and the expected heights 100 and 80. If a manager kept one shared size or applied updates to the last view it created, one of those four numbers would be wrong, and the test would show which.

The width-removal test gains a check that the height is still 100 after the width goes. A new test mirrors it for height: removing `height` should give a measured height of 0 and keep the width at 300. Both follow from the promise that a view keeps its own props. A partial update carries only the key it names, the same assumption the existing null-width test already relies on.

I considered making each new case one more step inside the existing loops, for example adding the unit change to the end of the first test. That would tie a failure to a long run of earlier state and blur which promise broke. Separate tests, each tagged with the manager name through the loop over `MANAGERS`, keep failures readable in the way the comment on `MANAGERS` describes.

I also keep views from earlier iterations on `screen`, as the existing size tests do. The new tests read only the views they mounted themselves.

No existing assertion is dropped or loosened. The only rewritten lines outside the new tests are in `props`, which builds the same maps, and the width-removal test, which sends the same update through the helper and asserts one thing more. The opening comment of the file changes to name heights, live size changes and the reload from the current unit id, so it still describes what is checked.

@@ -1,7 +1,9 @@
 /*
- * Runs the same checks over the views of all four managers: each view keeps its own props, width
- * and ad, and reloads only on its own command. A dropped view takes its fragment and its layout
- * listening with it, and a view loses its width when its style width is removed. Each fragment
+ * Runs the same checks over the views of all four managers: each view keeps its own props, width,
+ * height and ad, and reloads only on its own command, from the ad unit id it holds at that moment.
+ * A size change on one view leaves its siblings as they are. A dropped view takes its fragment and
+ * its layout listening with it, and a view loses its width or its height when that style size is
+ * removed while keeping the other. Each fragment
  * class can also be made again by name through the fragment factory. Ads are queued per ad unit id
  * through g_2.offer before a load, because a load with nothing queued answers with no fill.
  */
@@ -49,12 +51,16 @@
         Map<String, Object> props = new HashMap<>(Map.of("placementID", placementId, "width", width, "height", 100));
         // The L manager reads its unit from normalAdUnitID and is also given normalAdConfig; the
         // other three read adUnitID.
+        props.put(unitKey(managerName), adUnitId);
         if (managerName.equals("RNNativeAdViewLFragmentManager")) {
-            props.putAll(Map.of("normalAdUnitID", adUnitId, "normalAdConfig", true));
-        } else {
-            props.put("adUnitID", adUnitId);
+            props.put("normalAdConfig", true);
         }
         return props;
+    }
+
+    /** The prop a view of this manager reads its ad unit id from. */
+    private static String unitKey(String managerName) {
+        return managerName.equals("RNNativeAdViewLFragmentManager") ? "normalAdUnitID" : "adUnitID";
     }
 
     private static int layoutsOverFrames(View view) {
@@ -76,6 +82,12 @@
         frames();
     }
 
+    /** Sends one prop alone, as React Native does when a single prop changes, then lays it out. */
+    private static void update(ViewManager manager, FrameLayout view, String key, Object value) {
+        manager.updateProperties(view, Collections.singletonMap(key, value));
+        frames();
+    }
+
     @Test
     public void eachViewKeepsItsOwnPropsAndReloadsOnItsOwnCommand() throws Exception {
         for (String name : MANAGERS) {
@@ -93,6 +105,7 @@
 
             assertEquals(name, List.of("pro", "B"), List.of(shows(a), shows(b)));
             assertEquals(name, List.of(300, 200), List.of(a.getMeasuredWidth(), b.getMeasuredWidth()));
+            assertEquals(name, List.of(100, 100), List.of(a.getMeasuredHeight(), b.getMeasuredHeight()));
             // Showing B sends its paid value to the paid listener, which should surface as b's
             // onAdPaid.
             assertTrue(name, events.containsKey("b:onAdPaid"));
@@ -104,6 +117,31 @@
             g_2.offer("unit-a", ad("A", ADMOB_ADAPTER));
             command(manager, a, "reloadAd");
             assertEquals(name, "A", shows(a));
+        }
+    }
+
+    @Test
+    public void aReloadAfterTheAdUnitChangesLoadsFromTheNewUnitForThatViewOnly() throws Exception {
+        for (String name : MANAGERS) {
+            g_2.offer("unit-b", ad("B", ADMOB_ADAPTER));
+            ViewManager manager = manager(name);
+            FrameLayout a = render(manager, props(name, "a", "unit-a", 300));
+            FrameLayout b = render(manager, props(name, "b", "unit-b", 200));
+            command(manager, a, "create");
+            command(manager, b, "create");
+            // Nothing is queued for unit-a, so a's first load gets no fill.
+            assertEquals(name, List.of("pro", "B"), List.of(shows(a), shows(b)));
+
+            update(manager, a, unitKey(name), "unit-c");
+            // Every ad queued here is taken below, so none is left over for the next manager.
+            g_2.offer("unit-c", ad("C", ADMOB_ADAPTER));
+            g_2.offer("unit-b", ad("B2", ADMOB_ADAPTER));
+
+            // Had a's new unit leaked into b, this reload would take C.
+            command(manager, b, "reloadAd");
+            assertEquals(name, "B2", shows(b));
+            command(manager, a, "reloadAd");
+            assertEquals(name, "C", shows(a));
         }
     }
 
@@ -134,16 +172,45 @@
     }
 
     @Test
+    public void aSizeChangeOnOneViewLeavesItsSiblingsSizeAlone() throws Exception {
+        for (String name : MANAGERS) {
+            ViewManager manager = manager(name);
+            FrameLayout a = mount(manager, props(name, "a", "unit-a", 300));
+            FrameLayout b = mount(manager, props(name, "b", "unit-b", 200));
+
+            update(manager, a, "width", 250);
+            update(manager, b, "height", 80);
+
+            assertEquals(name, List.of(250, 200), List.of(a.getMeasuredWidth(), b.getMeasuredWidth()));
+            assertEquals(name, List.of(100, 80), List.of(a.getMeasuredHeight(), b.getMeasuredHeight()));
+        }
+    }
+
+    @Test
     public void aRemovedStyleSizeLeavesTheViewUnsized() throws Exception {
         for (String name : MANAGERS) {
             ViewManager manager = manager(name);
             FrameLayout view = mount(manager, props(name, "spot", "unit-id", 300));
 
             // A null value, as React Native sends when a style prop is removed.
-            manager.updateProperties(view, Collections.singletonMap("width", null));
-            frames();
+            update(manager, view, "width", null);
 
             assertEquals(name, 0, view.getMeasuredWidth());
+            // Only the width was removed, so the height stays as it was given.
+            assertEquals(name, 100, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void aRemovedStyleHeightLeavesTheViewWithoutHeightButKeepsItsWidth() throws Exception {
+        for (String name : MANAGERS) {
+            ViewManager manager = manager(name);
+            FrameLayout view = mount(manager, props(name, "spot", "unit-id", 300));
+
+            update(manager, view, "height", null);
+
+            assertEquals(name, 0, view.getMeasuredHeight());
+            assertEquals(name, 300, view.getMeasuredWidth());
         }
     }
 
